When the web page asks for the app settings alert and nothing appears, there is no way to tell why. A body that is blank or not JSON is dropped without a trace, and so is a request whose topic or method does not match. If the settings button is pressed and the screen cannot be opened, the exception is discarded. Each of these outcomes should leave a device log entry that says what happened, as should showing the alert, declining it and launching settings. Alert texts must never be logged, and the alert's behaviour and the existing observability event must stay unchanged.

The plugin has several ways to end without doing anything visible, and most of them look identical from outside. In handleMessage a topic or method mismatch is a bare return. In buildSettingsConfig a blank body returns null, a body that fails to parse returns null, and each of the four texts can also return null through its own elvis operator. In onAppSettingsButton a missing CoreConfig or context returns, and the runCatching around startActivity throws its Result away.

Only one of these paths has any diagnostics today. The AccountUmObservability.log call records four presence flags, but it runs after the JSON has been parsed, so a blank or malformed body never reaches it. It also says nothing about what follows: a fully populated body gives four true flags whether the settings screen later opens or startActivity throws. Someone investigating a settings button that does nothing has no evidence to start from.

I considered sending the new outcomes through AccountUmObservability as well. The only message used here is accountAppSettingsLog, and its record is one set of four flags per parsed body. Reusing it for button presses and failures would mix different events under one message and could skew anything that counts those records. A separate message would have to be defined outside this file. So I use android.util.Log for the new entries and leave the existing event with the same message, keys and values.

The cost of that choice is reach: logcat helps someone with the device or a bug report at hand, not someone looking at collected data. I accept that, because the most valuable detail is the exception from startActivity, and Log.e takes a Throwable directly and prints its stack trace. If remote reporting of these outcomes is wanted later, it can be added with its own message.

Privacy decides how the parse failure is written. The existing comment promises that only the presence of each field is logged, never its text. A JSONException message often quotes part of the input it could not convert, so attaching that exception would break the promise. I therefore log only the exception's class name and the length of the body. The length is harmless and helps to separate a short stray string from a large truncated payload.

Take the body `not json`. Under the present lines, JSONObject throws, getOrNull gives null, and buildSettingsConfig returns null with no output at all. Under the new lines the result is still null, but logcat holds "Alert not shown: body of 8 characters is not a JSON object (JSONException)". A null or blank body gets its own entry, "Alert not shown: body is blank", so the two cases can be told apart.

Now take a body with title "Camera access", message "Turn it on", settingsCtaText "Open settings" and an empty declineCtaText. At present the observability flags are true, true, true and false, and the function then returns null at the decline text. With the change the flags are the same and there is still no alert, but a warning reads "Alert not shown: missing or blank fields [declineCtaText]". If several fields are absent, all of them are named at once, which the sequence of early returns could not do.

To name every missing field, I read the four texts into local values once, straight after parsing. The flags, the missing-field check and the VelbeVoAlertConfig arguments then all use the same values instead of looking each key up twice. Because they are local vals, the combined null check lets the compiler smart-cast them to non-null, so the constructor arguments need no further elvis returns. The comment that explains those returns becomes false, so it has to be rewritten along with them.

In onAppSettingsButton the present expression folds two different faults into one return: CoreConfig may not be registered, or it may be registered with no context. These point to different setup mistakes, so I keep the resolved config in its own value and derive the reason from it. I read the context through a safe call and test the result for null, which works whether or not the context property itself is declared nullable. The press still opens nothing in either case.

The launch keeps its runCatching, so an exception from intentFactory or startActivity still does not escape to whoever invoked the button action. I only add onSuccess and onFailure to the Result. The failure goes to Log.e with the exception attached, because that is a press the user made and got nothing for. Unlike the parse error, this exception should describe the intent and not the alert texts, so its message is safe to keep.

The levels follow the weight of each outcome. Bodies that cannot produce an alert and a missing context are warnings, because something was asked for and not delivered. Ordinary steps are debug entries: handing the alert to the presenter, pressing decline and a successful launch. The topic or method mismatch is also debug, since I can't rule out that a handler is offered messages meant for others, and a warning there could be noisy. That entry includes the topic and method names, which are routing names and not alert content.

The decline action is an empty lambda today, so a dismissed alert can't be distinguished from one that is still open. It now logs and does nothing else. The tag is a private constant in a companion object, and at 17 characters it is within the 23-character limit that older Android versions place on tags. The header and the KDoc for intentFactory should mention the logging too, since a caller who supplies a factory will want to know where its exceptions end up.

Tests should pin down that the reasons are distinct: a blank body, `not json`, a body with one empty field and a factory that throws each give their own entry, and the throwing factory still does not propagate. One test should put a recognisable string in the malformed body and check that no log entry contains it. Another should check that the four observability flags are unchanged for complete and incomplete bodies. Local JVM tests that reach these paths probably need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked.

@@ -4,6 +4,10 @@
  * match, or if the body is blank, is not JSON, or lacks any of the four texts. The promise is
  * never completed on any path. The modal presenter and the app context are looked up from CoreIoC
  * only when needed.
+ *
+ * Each request that ends without an alert for one of those reasons, and each button press that
+ * cannot open the settings screen, writes a logcat line with the reason. Alert texts are never
+ * logged.
  */
 package com.cylanix.core.libs.account.plugins
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import coreconfig.ICoreConfig as CoreConfig
 import app.ioc.CoreIoC
 import modal.IModalPresenter as ModalPresenter
@@ -28,7 +33,8 @@
 
 /**
  * intentFactory defaults to the app-details settings intent for the context's package; NEW_TASK is
- * set again on whatever it returns before launching.
+ * set again on whatever it returns before launching. An exception it throws is logged, not
+ * rethrown.
  */
 @Suppress("kotlin:S1144")
 class AppSettingsPlugin(
@@ -68,11 +74,13 @@
     promise: CompletableDeferred<String>?,
   ) {
     if (!pluginInfo.matchesTopicAndMethod(topic = topic, method = method)) {
+      Log.d(TAG, "Message ignored: topic=$topic, method=$method")
       return
     }
 
     val config = buildSettingsConfig(inputBody, ::onAppSettingsButton) ?: return
     velbeVo.presentAlert(config)
+    Log.d(TAG, "Alert handed to the presenter")
   }
 
   // Returns null when the key is missing or its value is blank.
@@ -85,47 +93,91 @@
     inputBody: String?,
     onSettingsButton: () -> Unit,
   ): VelbeVoAlertConfig? {
-    if (inputBody.isNullOrBlank()) return null
-    val json = runCatching { JSONObject(inputBody) }.getOrNull() ?: return null
+    if (inputBody.isNullOrBlank()) {
+      Log.w(TAG, "Alert not shown: body is blank")
+      return null
+    }
+
+    // The exception's message can quote the body, so only its class name is logged.
+    val json = runCatching { JSONObject(inputBody) }
+      .onFailure { error ->
+        Log.w(
+          TAG,
+          "Alert not shown: body of ${inputBody.length} characters is not a JSON object " +
+            "(${error.javaClass.simpleName})",
+        )
+      }
+      .getOrNull() ?: return null
+
+    val title = json.optNonBlankString("title")
+    val message = json.optNonBlankString("message")
+    val settingsCtaText = json.optNonBlankString("settingsCtaText")
+    val declineCtaText = json.optNonBlankString("declineCtaText")
 
     // Logs only whether each field is present, never its text, and runs before validation, so
     // incomplete bodies are logged too.
     AccountUmObservability.log(
       AccountLogMessages.INSTANCE.accountAppSettingsLog,
       mapOf(
-        "hasTitle" to (json.optNonBlankString("title") != null),
-        "hasMessage" to (json.optNonBlankString("message") != null),
-        "hasSettingsCtaText" to (json.optNonBlankString("settingsCtaText") != null),
-        "hasDeclineCtaText" to (json.optNonBlankString("declineCtaText") != null),
+        "hasTitle" to (title != null),
+        "hasMessage" to (message != null),
+        "hasSettingsCtaText" to (settingsCtaText != null),
+        "hasDeclineCtaText" to (declineCtaText != null),
       ),
     )
 
-    // Each "?: return null" exits buildSettingsConfig entirely, so one blank field, such as an
-    // empty declineCtaText, means no alert; the decline button's own action does nothing.
+    // One missing or blank field, such as an empty declineCtaText, means no alert. The log line
+    // gives the field names only.
+    if (title == null || message == null || settingsCtaText == null || declineCtaText == null) {
+      val missingFields = listOfNotNull(
+        "title".takeIf { title == null },
+        "message".takeIf { message == null },
+        "settingsCtaText".takeIf { settingsCtaText == null },
+        "declineCtaText".takeIf { declineCtaText == null },
+      )
+      Log.w(TAG, "Alert not shown: missing or blank fields $missingFields")
+      return null
+    }
+
+    // The decline button's own action does nothing beyond logging the press.
     return VelbeVoAlertConfig(
-      titleText = json.optNonBlankString("title") ?: return null,
-      messageText = json.optNonBlankString("message") ?: return null,
+      titleText = title,
+      messageText = message,
       defaultAction = VelbeVoAlertCta(
-        text = json.optNonBlankString("settingsCtaText") ?: return null,
+        text = settingsCtaText,
         action = onSettingsButton,
       ),
       secondaryAction = VelbeVoAlertCta(
-        text = json.optNonBlankString("declineCtaText") ?: return null,
-        action = {},
+        text = declineCtaText,
+        action = { Log.d(TAG, "Decline button pressed") },
       ),
     )
   }
 
   private fun onAppSettingsButton() {
-    // Without a registered CoreConfig or its context, the button press does nothing.
-    val appContext = coreIoC.resolve(CoreConfig::class.java)?.context ?: return
+    // Without a registered CoreConfig or its context, the button press only logs the reason.
+    val coreConfig = coreIoC.resolve(CoreConfig::class.java)
+    val appContext = coreConfig?.context
+    if (appContext == null) {
+      val reason = if (coreConfig == null) "CoreConfig is not registered" else "CoreConfig has no context"
+      Log.w(TAG, "Settings screen not opened: $reason")
+      return
+    }
 
-    // Any exception from the factory or startActivity is swallowed; NEW_TASK lets an activity
-    // start from a non-activity context.
+    // Any exception from the factory or startActivity is logged and not rethrown; NEW_TASK lets
+    // an activity start from a non-activity context.
     runCatching {
       intentFactory(appContext)
         .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         .let(appContext::startActivity)
+    }.onSuccess {
+      Log.d(TAG, "Settings screen launched")
+    }.onFailure { error ->
+      Log.e(TAG, "Settings screen not opened: launch failed", error)
     }
   }
+
+  private companion object {
+    const val TAG = "AppSettingsPlugin"
+  }
 }
